After a user deletes one of their own comments, unsent reply drafts for the comments below it show up under the wrong comment, so a reply could go to the wrong person. Each draft should stay with the comment it was written for.

When a comment deletion succeeds, the present branch takes selectedComment out of comments, lowers commentCount and refreshes the adapter. Nothing there touches the reply drafts. The reply dialog is preloaded with the draft for replyPosition, and that position is an index into the comment list. Removing an item moves every later comment up by one, while the drafts keep their old indexes, so each draft below the removed comment ends up belonging to its neighbour.

Suppose there are drafts at -1, 2 and 5, and the comment at index 3 is deleted. Today the draft at 5 stays at 5, so the comment that was at 6 opens with text meant for someone else, and the comment it was written for, now at 4, opens without it. With the change the drafts sit at -1, 2 and 4. If the comment at index 5 itself is removed, its draft goes with it instead of passing to the next comment.

Keying drafts by comment identifier would avoid renumbering altogether, but it would alter the type of the map, which is probably also kept in the saved instance state, and the bottom input would need its own key. Renumbering at the moment of removal is smaller and leaves the map's shape alone. The index has to be taken before the removal, because afterwards it is gone. If the comment is no longer in the list, for instance because a refresh replaced the rows meanwhile, indexOf gives -1. That is also the key of the bottom input's draft, so this case must leave everything untouched.

replyPosition needs the same shift: a reply still being sent when the deletion completes would probably otherwise clear the draft at a stale index. A test should pin drafts above, at and below the removed index, the surviving bottom draft, and the comment that is not found.

@@ -373,6 +373,28 @@
             return userGuid.equals(commentUserGuid);
         } else {
             return replyUserGuid.equals(userGuid);
+        }
+    }
+
+    /**
+     * Keeps each draft with its comment when the comment at removedPosition leaves the list: its
+     * own draft is dropped and later ones move up by one. The bottom input's draft (-1) stays.
+     */
+    private void shiftDrafts(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Integer position : replyContents.keySet()) {
+            if (position < removedPosition) {
+                shifted.put(position, replyContents.get(position));
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, replyContents.get(position));
+            }
+        }
+        replyContents = shifted;
+        if (replyPosition > removedPosition) {
+            replyPosition--;
         }
     }
 
@@ -630,6 +652,7 @@
         } else if (type.equals(ApiUrls.deleteCommentUrl)) {
             // Removes the item last tapped in the list, which is the one whose deletion was
             // confirmed.
+            shiftDrafts(comments.indexOf(selectedComment));
             comments.remove(selectedComment);
             commentCount --;
             commentAdapter.notifyDataSetChanged();
